Dismissing a group and leaving a shared group are the same flow written out twice: both repeat the confirmation dialog, the SelfRemove event sent before the request, and the clean-up once the server agrees. The failure toast is spelled out three times, the third in rename. Anyone changing one of these steps has to find every copy, and a missed copy makes the two removals drift apart. Each shared step should be stated once. This is a tidy-up only: dialogs, texts, event order, messages and the methods subclasses override must stay exactly as they are.

I start with what the two removal flows have in common. showUnBindDialog and showUnBindShareGroupDialog both call FamilyDialogUtils.showDefaultConfirmAndCancelDialog with mContext cast to Activity, the title ty_simple_confirm_title and a listener whose cancel method is empty. They differ only in the message, group_dismiss_dialog_title against device_confirm_removeshare, and in what happens on confirmation. One builds the listener in a local variable and the other passes it inline, which makes the likeness harder to notice than it should be.

The likeness continues after the tap. Both post a SelfRemove on the event bus before the server is asked, one inside the listener and the other as the first statement of unBindShareGroup. The comment there even says "As with dismissing", so the rule is held together by a remark rather than by code. On success both call DeviceServiceManager.onGroupDissolved with mGroupId and then send the empty message 1013 to mHandler. On failure both toast the localized fail string, a space and the server's text, and renameTitle does the same in its own onError.

None of this misbehaves today. The trouble is upkeep: a change to the clean-up order or to the wording of the failure toast has to be made in two or three places, and nothing fails to compile if one is forgotten. I therefore want three small private methods: confirmGroupRemoval for the dialog and the early event, finishGroupRemoval for the success tail, and toastGroupActionFailure for the error text.

The part that varies on confirmation goes into confirmGroupRemoval as a Runnable. I could pass a ConfirmAndCancelListener instead, but then each caller would still carry an empty onCancelClick and its own SelfRemove post, which is most of what I want to be rid of. A boolean that picks dismiss or leave would pull both server calls into one method and tangle them. An anonymous Runnable fits the anonymous-class style of these methods and leaves each caller with just its message and its request. The two server calls themselves stay apart, because one goes through dismissGroup with an IResultCallback and the other through PanelShareBusiness with a Business.ResultListener.

The order of the early event matters. At present SelfRemove is posted first and the request is sent afterwards, so subscribers hear about it even when the request later fails. It may be tempting to move the post to the success path while I am here, but that would change what subscribers see on failure, and this work is not meant to do that. confirmGroupRemoval posts the event and then runs the Runnable, so the sequence on confirmation is the same for both flows. For leaving, the post now happens just before unBindShareGroup is entered instead of on its first line, with nothing in between.

Dismissing also shows a group_dismiss_success toast before the clean-up, and leaving shows none. That is a real difference between the flows, so I keep the toast in the dismiss callback and do not fold it into finishGroupRemoval. The existing comment about the order, toast first, then DeviceServiceManager, then 1013, stays true, since the shared method performs the last two steps in that order. It takes no argument because both callbacks already read mGroupId at that point, even in unBindShareGroup, which has its own groupId parameter.

Two concrete cases check this. Suppose the localized fail string is "Failed" and dismissGroup reports the error "timeout". The present onError builds "Failed" + " " + "timeout" and toasts "Failed timeout"; under the new lines onError hands "timeout" to toastGroupActionFailure, which builds the same string and calls the same shortToast. Suppose instead that leaving succeeds for a group with id 42. Today onGroupDissolved(42) is called and then 1013 is sent, and finishGroupRemoval does those two calls with the same values.

A null error text is worth a glance too. String concatenation currently yields "Failed null", and passing the value through a String parameter changes nothing about that. I leave it alone, since altering the text is outside this job.

Subclasses need care. MeshGroupPanelMorePresenter extends this class and declares its own showUnBindDialog, editGroup and showRenameDialog, plus a private renameTitle taking one String. The protected signatures therefore stay as they are, and the three new methods are private so they neither clash with a subclass nor invite overriding. The Activity cast moves into confirmGroupRemoval along with the comment warning about ClassCastException, which now covers both dialogs.

Tests, if the static helpers can be replaced in them, should pin the order rather than the structure. Confirming either dialog posts SelfRemove before the request goes out; cancelling posts nothing and sends nothing. Success in either flow notifies DeviceServiceManager and then sends 1013, with the success toast only for dismissing. A failure of dismiss, leave or rename shows the fail text, one space and the server's message, and sends no 1013.

@@ -86,16 +86,13 @@
     }
 
     protected void showUnBindDialog() {
-        FamilyDialogUtils.ConfirmAndCancelListener listener = new FamilyDialogUtils.ConfirmAndCancelListener() {
-            @Override
-            public void onConfirmClick() {
-                // SelfRemove is posted before the dismiss request is sent, so subscribers get it
-                // even if the request later fails.
-                TuyaSmartSdk.getEventBus().post(new SelfRemove());
+        confirmGroupRemoval(R.string.group_dismiss_dialog_title, new Runnable() {
+            @Override
+            public void run() {
                 TuyaHomeSdk.newGroupInstance(mGroupId).dismissGroup(new IResultCallback() {
                     @Override
                     public void onError(String code, String error) {
-                        ToastUtil.shortToast(mContext, mContext.getString(R.string.fail) + " " + error);
+                        toastGroupActionFailure(error);
                     }
 
                     @Override
@@ -103,32 +100,35 @@
                         // On success the toast comes first, then DeviceServiceManager learns of
                         // the dissolution, then 1013 is posted to mHandler.
                         ToastUtil.showToast(mContext, mContext.getString(R.string.group_dismiss_success));
-                        DeviceServiceManager.onGroupDissolved(mGroupId);
-                        mHandler.sendEmptyMessage(1013);
+                        finishGroupRemoval();
                     }
                 });
             }
-
-            @Override
-            public void onCancelClick() {
-            }
-        };
+        });
+    }
+
+    private void showUnBindShareGroupDialog(final long groupId) {
+        confirmGroupRemoval(R.string.device_confirm_removeshare, new Runnable() {
+            @Override
+            public void run() {
+                unBindShareGroup(groupId);
+            }
+        });
+    }
+
+    private void confirmGroupRemoval(int messageResId, final Runnable removal) {
         // mContext must be an Activity here; any other Context makes this cast throw
         // ClassCastException.
         FamilyDialogUtils.showDefaultConfirmAndCancelDialog((Activity) mContext,
                 R.string.ty_simple_confirm_title,
-                R.string.group_dismiss_dialog_title,
-                listener);
-    }
-
-    private void showUnBindShareGroupDialog(final long groupId) {
-        FamilyDialogUtils.showDefaultConfirmAndCancelDialog((Activity) mContext,
-                R.string.ty_simple_confirm_title,
-                R.string.device_confirm_removeshare,
+                messageResId,
                 new FamilyDialogUtils.ConfirmAndCancelListener() {
                     @Override
                     public void onConfirmClick() {
-                        unBindShareGroup(groupId);
+                        // SelfRemove is posted before the removal request is sent, so subscribers
+                        // get it even if the request later fails.
+                        TuyaSmartSdk.getEventBus().post(new SelfRemove());
+                        removal.run();
                     }
 
                     @Override
@@ -138,23 +138,28 @@
     }
 
     private void unBindShareGroup(long groupId) {
-        // As with dismissing, SelfRemove goes out before the server call, whatever its outcome.
-        TuyaSmartSdk.getEventBus().post(new SelfRemove());
         PanelShareBusiness shareBusiness = new PanelShareBusiness();
         shareBusiness.removeShareGroup(groupId, new Business.ResultListener() {
             @Override
             public void onFailure(BusinessResponse businessResponse, Object o, String s) {
-                // The failure toast appends the server's message string s to the localized "fail"
-                // text.
-                ToastUtil.shortToast(mContext, mContext.getString(R.string.fail) + " " + s);
+                toastGroupActionFailure(s);
             }
 
             @Override
             public void onSuccess(BusinessResponse businessResponse, Object o, String s) {
-                DeviceServiceManager.onGroupDissolved(mGroupId);
-                mHandler.sendEmptyMessage(1013);
-            }
-        });
+                finishGroupRemoval();
+            }
+        });
+    }
+
+    private void finishGroupRemoval() {
+        DeviceServiceManager.onGroupDissolved(mGroupId);
+        mHandler.sendEmptyMessage(1013);
+    }
+
+    private void toastGroupActionFailure(String error) {
+        // The server's message is appended to the localized "fail" text.
+        ToastUtil.shortToast(mContext, mContext.getString(R.string.fail) + " " + error);
     }
 
     protected void gotoGroupShareUserActivity() {
@@ -209,7 +214,7 @@
         TuyaHomeSdk.newGroupInstance(mGroupId).renameGroup(titleName, new IResultCallback() {
             @Override
             public void onError(String code, String error) {
-                ToastUtil.shortToast(mContext, mContext.getString(R.string.fail) + " " + error);
+                toastGroupActionFailure(error);
             }
 
             @Override
